The home-page entry grid always puts 8 entries on a page, even in feed mode where the grid has five columns. Each page therefore shows a full row of five and a broken row of three. Rebuilding the pages is also fragile. Setting the entity a second time adds the new pages after the old ones. A rebuild that ends with fewer pages can fail when the pager releases pages that no longer exist. After a rebuild the page dots and the scroll statistics can still point at an old page.

Each page should hold exactly two full rows for the current mode. Every rebuild should replace the old pages and leave the user on a valid page.

Today itemsPerPage is set once, when the field is initialised, to columnCount * 2. columnCount starts at 4, so the value is 8. updateLayoutMetrics later switches columnCount to 5 in feed mode but never touches itemsPerPage, and the field comment says outright that it stays 8 in either mode. buildGrids gives every HexinAbsGridView setNumColumns(this.columnCount) but slices the items in steps of 8. In feed mode each page therefore lays out as one row of five and one row of three. That is a gap the page-count arithmetic in buildGrids does nothing to avoid, since it only rounds up in steps of itemsPerPage.

The fix is to derive the page size from the column count whenever the column count is decided. I add a ROWS_PER_PAGE constant of 2. updateLayoutMetrics then recomputes itemsPerPage = columnCount * ROWS_PER_PAGE after it picks the columns, so feed mode gets 10 per page and the other modes keep 8. The field initialiser uses the same product, and its comment is rewritten because "stays 8" would become false. I considered adding a separate feed-mode constant for the page size. Tying it to columnCount keeps the one rule, whole rows, in one place, and it keeps working if the column counts ever change.

A page size that can change creates a new risk for GridAdapter. Its getCount, getItem and getView all read the enclosing itemsPerPage on every call. If the metrics change while old grids are still attached, those grids would slice the shared list with the new size and show overlapping or missing entries. So each adapter now carries the page size its grid was built with. A small getStartIndex computes page * pageSize, and getCount becomes min(pageSize, items.size() - start), or 0 when nothing is left. The two-argument constructor stays and delegates with the current itemsPerPage, so anything that still builds an adapter the old way gets the old slicing.

Now the rebuild path. buildGrids only creates gridViews when it is null and otherwise appends to it. reloadEntries clears the list before calling it, but setEnity does not. A second setEnity therefore leaves the old pages in the list and adds a fresh set after them. pageIndex.setCount(pageCount) then disagrees with gridViews.size(), and the pager serves the stale pages. When the parsed list is empty, buildGrids also returns early. The pager then keeps showing the previous entity's entries, which no longer belong to the current entity.

I move the reset into buildGrids. Once there is content to read, it calls a new clearGrids, which removes the pager's children and empties the list. Only the two null guards still return early and leave the grids as they are, which matches their existing comment. A null or empty parse result now just produces an empty item list and zero pages. pageIndex.setCount(0) is probably harmless, since dispatchDraw only draws dots with more than one grid. reloadEntries keeps its own clearGrids call before the rebuild. That way a reload with a null entity still empties the pager as it does today.

The pager adapter has a latent crash that matters more once rebuilds are routine. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the ViewPager calls destroyItem for every page it holds, using that page's old position. destroyItem currently does container.removeView(gridViews.get(position)). By then the list has already been cleared and refilled. If the new list is shorter than the pager's old set, get(position) throws IndexOutOfBoundsException. If the list is the same length, it removes the wrong, unattached view. Using the object the pager hands back, container.removeView((View) object), removes exactly the page being dropped and never indexes the new list. The getItemPosition comment also changes: it now says every rebuild needs this, not only reloadEntries.

reloadEntries also never re-read the layout metrics. A rebuild caused by a pure-state change would keep whatever columns, item layout and page size were set at the last setEnity. It now calls updateLayoutMetrics before buildGrids, the same order setEnity already uses, so a rebuild follows the current mode.

After a rebuild, the bookkeeping of the current page is stale. prevPage and currentPage keep their old values, and the pageIndex current index is never reset, so the dots can highlight a page past the end. The ViewPager clamps its own item, but onPageSelected is not guaranteed to run, so the fields may not follow. A new restoreCurrentPage clamps currentPage into 0..pageCount-1. It writes the result into both prevPage and currentPage, sets the dot index, and then calls viewPager.setCurrentItem(target, false) when there are pages.

Order matters in restoreCurrentPage. The fields are set before the pager moves. If the pager does fire onPageSelected, it copies currentPage into prevPage and sets currentPage to the same target. onPageScrollStateChanged then sees prevPage equal to currentPage, so a rebuild never reports a fake "scroll.x.to.y". The call sits after EntryPagerAdapter.notifyDataSetChanged, because ViewPager rejects a populate whose adapter count changed without notification. The first-run auto scroll still follows unchanged and still jumps with setCurrentItem(2).

A worked example with 19 visible entries. In the non-feed mode, nothing changes: 8 per page, 3 pages, and page 2's adapter reports 19 - 16 = 3. In feed mode today, the same 19 entries give 3 pages of 8, 8 and 3 in a five-column grid. Under the new lines they give 19 / 10 = 1 plus 1 for the remainder, so 2 pages. Page 0 reports min(10, 19) = 10, two full rows, and page 1 reports min(10, 9) = 9.

A second example for the rebuild. The user is on page 2 of 3, and a reload leaves 10 entries in non-feed mode, which is 2 pages. Today the pager and dots can keep pointing at index 2. On some ViewPager paths, destroyItem asks gridViews.get(2) of a two-element list and throws. With the new lines, the pager drops its old pages by object, restoreCurrentPage clamps to page 1, and the dots mark page 1. No scroll statistic is sent.

Callers are barely affected. FirstpageNodeCreator holds an EntryList field and FirstpageVerticalScroller checks instanceof EntryList, and neither touches the paging internals. The behaviour a user notices has three parts. Feed mode shows 10 entries per page, so there may be fewer pages. A repeated setEnity replaces the pages instead of growing them. Content that parses to nothing now empties the grid instead of keeping the last entity's entries. interceptEnabled still follows pageCount > 1, so the empty case also disables interception.

Tests should pin several things down. GridAdapter.getCount for sizes 8 and 10 at the boundaries: 16 and 20 items fill their pages exactly, and a page past the end reports 0. buildGrids called twice through setEnity must leave gridViews.size() equal to the page count, not double it. A reload that shrinks from three pages to one must not throw. After that reload, currentPage and the dot index must both be 0, and no scroll event may be reported. Switching feed mode between rebuilds should change the page count for the same content, for example 19 entries giving 3 pages and then 2.

@@ -89,8 +89,8 @@
     private PageIndex pageIndex = null;
     private LayoutInflater inflater = null;
     /**
-     * One grid per page, in page order; null until the first buildGrids that finds items, and its
-     * size is the pager's page count.
+     * One grid per page, in page order; null until the first buildGrids that finds content, and
+     * its size is the pager's page count. Every rebuild empties and refills the same list.
      */
     private List<HexinAbsGridView> gridViews = null;
     private EntryPagerAdapter EntryPagerAdapter = null;
@@ -123,10 +123,14 @@
     private int gridPadding = getResources().getDimensionPixelOffset(R.dimen.dp_14);
     private int columnCount = 4;
     /**
-     * Computed once when the object is built, so it stays 8 even after updateLayoutMetrics changes
-     * columnCount to 5; each page holds 8 items in either mode.
-     */
-    private int itemsPerPage = columnCount * 2;
+     * Rows shown on each page; a page always fills whole rows of the current column count.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Recomputed by updateLayoutMetrics whenever columnCount changes, so a page holds 8 items with
+     * four columns and 10 with five. Each GridAdapter keeps the size its grid was built with.
+     */
+    private int itemsPerPage = columnCount * ROWS_PER_PAGE;
 
     public EntryList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -474,18 +478,16 @@
     /**
      * Posted to the UI thread because it removes and adds views. The page list is cleared rather
      * than nulled, so buildGrids refills the same list; if buildGrids finds no items, the pager is
-     * left with no pages.
+     * left with no pages. The layout metrics are read again first, so the rebuilt pages follow
+     * the current mode's columns and page size, and the user stays on the same page when it
+     * still exists.
      */
     private void reloadEntries() {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null) {
-                    viewPager.removeAllViews();
-                }
-                if (gridViews != null) {
-                    gridViews.clear();
-                }
+                clearGrids();
+                updateLayoutMetrics();
                 buildGrids();
                 notifyGridsChanged();
             }
@@ -584,36 +586,46 @@
 
     /**
      * Every page shares the same sorted list, and page chooses the slice that starts at page *
-     * itemsPerPage.
+     * pageSize. The page size is fixed when the adapter is built, so a later change of the layout
+     * metrics cannot shift the slice of a grid that is still attached.
      */
     class GridAdapter extends BaseAdapter {
         private List<EntryItem> items = null;
         private int page = 0;
+        private int pageSize = 0;
 
         GridAdapter(List<EntryItem> items, int page) {
+            this(items, page, itemsPerPage);
+        }
+
+        GridAdapter(List<EntryItem> items, int page, int pageSize) {
             this.items = items;
             this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        private int getStartIndex() {
+            return page * pageSize;
         }
 
         @Override
         public int getCount() {
-            int size = 0;
             // With 19 items and 8 per page, pages 0 and 1 get 8, page 2 gets 19 - 16 = 3, and page
-            // 3 gets 0 because 24 is more than 19.
-            if (items != null && page >= 0 && (page * itemsPerPage <= items.size())) {
-                if (items.size() - (page * itemsPerPage) >= itemsPerPage) {
-                    size = itemsPerPage;
-                } else if ((items.size() - (page * itemsPerPage) < itemsPerPage)
-                        && (items.size() - page * itemsPerPage > 0)) {
-                    size = items.size() - page * itemsPerPage;
-                }
-            }
-            return size;
+            // 3 gets 0 because 24 is more than 19. With 10 per page, page 0 gets 10 and page 1
+            // gets 9.
+            if (items == null || page < 0 || pageSize <= 0) {
+                return 0;
+            }
+            int remaining = items.size() - getStartIndex();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, pageSize);
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(page * itemsPerPage + i);
+            return items.get(getStartIndex() + i);
         }
 
         @Override
@@ -630,7 +642,7 @@
             holder.titleView = (TextView) view.findViewById(R.id.textView);
             holder.hotIconView = (ImageView) view.findViewById(R.id.hotImageView);
             view.setTag(holder);
-            final EntryItem entry = items.get(page * itemsPerPage + i);
+            final EntryItem entry = items.get(getStartIndex() + i);
             // Icons are looked up by imgUrl. On a miss, the first miss while the flag is set
             // starts a download for all node icons through the enclosing FirstPage, and a loading
             // placeholder is shown meanwhile.
@@ -691,7 +703,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridViews.get(position));
+            // The pager passes the page it is dropping; after a rebuild, position belongs to the
+            // old set of pages and may lie past the end of the refilled list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -705,7 +719,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-            // which reloadEntries needs because it replaces the grids.
+            // which every rebuild needs because buildGrids replaces the grids.
             return POSITION_NONE;
         }
 
@@ -722,7 +736,8 @@
     }
 
     private void buildGrids() {
-        // Same guards as onPrepareContent; an early return leaves the existing grids as they are.
+        // Same null guards as onPrepareContent; an early return here leaves the existing grids as
+        // they are.
         if (entity == null) {
             return;
         }
@@ -731,33 +746,37 @@
         }
         this.stockCode = String.valueOf(entity.id);
         final List<EntryItem> entities = parseAndFilterItems(entity.content);
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
         if (gridViews == null) {
             gridViews = new ArrayList<>();
         }
+        // Once there is content, the old pages always go: a second setEnity replaces them instead
+        // of appending new pages after them, and content that yields no items leaves no pages.
+        clearGrids();
         List<EntryItem> items = new ArrayList<>();
-        String traderName = getResources().getString(R.string.trade_capital_name);
-        for (EntryItem entity : entities) {
-            // Entries whose title contains the trade capital name are dropped when pure
-            // entrustment is on.
-            if (!isHiddenEntry(entity, traderName)) {
-                items.add(entity);
+        if (entities != null) {
+            String traderName = getResources().getString(R.string.trade_capital_name);
+            for (EntryItem entity : entities) {
+                // Entries whose title contains the trade capital name are dropped when pure
+                // entrustment is on.
+                if (!isHiddenEntry(entity, traderName)) {
+                    items.add(entity);
+                }
             }
         }
         Collections.sort(items, this.positionComparator);
-        // Rounds up: 19 items give 19 / 8 = 2, plus 1 for the remainder, so 3 pages; 16 items give
-        // exactly 2.
-        int pageCount = items.size() / itemsPerPage;
-        if (items.size() % itemsPerPage != 0) {
+        // Rounds up: with 8 per page, 19 items give 19 / 8 = 2, plus 1 for the remainder, so 3
+        // pages, and 16 items give exactly 2; with 10 per page, 19 items give 2 pages.
+        int pageSize = itemsPerPage;
+        int pageCount = items.size() / pageSize;
+        if (items.size() % pageSize != 0) {
             pageCount += 1;
         }
         for (int i = 0; i < pageCount; i++) {
             HexinAbsGridView gridView = new HexinAbsGridView(getContext());
             gridView.setNumColumns(this.columnCount);
-            // Every grid gets the same item list and its own page number.
-            gridView.setAdapter(this.new GridAdapter(items, i));
+            // Every grid gets the same item list, its own page number and the page size it was
+            // built with.
+            gridView.setAdapter(this.new GridAdapter(items, i, pageSize));
             gridView.setClipChildren(false);
             gridView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.dp_20));
             gridView.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.dp_18));
@@ -771,6 +790,9 @@
         }
         pageIndex.setCount(pageCount);
         EntryPagerAdapter.notifyDataSetChanged();
+        // Stays on the page the user was on when it still exists, otherwise on the last page. This
+        // runs only after the pager has been told about the new page count.
+        restoreCurrentPage(pageCount);
         // On the first run with several pages, the pager jumps to item 2 and returns to page 0
         // after 5000 ms, and the flag is saved so this runs once. ViewPager limits the jump to the
         // last page, so with two pages it lands on page 1.
@@ -811,6 +833,38 @@
         if (pageIndex != null) {
             pageIndex.setCircleSpace(indexCircleSpace);
         }
+        // Two rows of the current column count: 10 items in feed mode and 8 otherwise.
+        itemsPerPage = columnCount * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Drops every page from the pager and empties the page list, so a rebuild starts from
+     * nothing; the list itself is kept and refilled.
+     */
+    private void clearGrids() {
+        if (viewPager != null) {
+            viewPager.removeAllViews();
+        }
+        if (gridViews != null) {
+            gridViews.clear();
+        }
+    }
+
+    /**
+     * Keeps the pager, the page index and the scroll statistic fields on the same page after a
+     * rebuild, clamped to the new page count. The fields are set before the pager moves, so
+     * onPageSelected sees no change of page and no scroll is reported for the rebuild.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        int target = pageCount > 0 ? Math.min(Math.max(currentPage, 0), pageCount - 1) : 0;
+        prevPage = target;
+        currentPage = target;
+        if (pageIndex != null) {
+            pageIndex.setCurrentIndex(target);
+        }
+        if (pageCount > 0 && viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private boolean isHiddenEntry(EntryItem ent, String screen) {
